Archives built from a directory always hold its contents at the top level, so unpacking one by hand scatters files and folders into whatever directory the user is in. A caller should be able to ask, optionally, for everything to sit under a single top-level folder whose name it chooses, with that folder present in the archive even when the source directory is empty. A name that is not one plain folder name should be refused before any work starts. Existing calls must keep producing the same entry names as today.

The builder turns each listed file into an entry whose name is the absolute path with the source directory's path and one separator cut off. The source directory itself also comes back from the listing, and the loop deliberately skips it. The result is an archive with no common parent: with /work/bak as the source, /work/bak/conf/a.xml becomes conf/a.xml and /work/bak/readme.txt becomes readme.txt. That suits code that wants paths relative to the source, but a person who extracts it gets loose files mixed with whatever is already there.

What I want is an optional folder name that goes in front of every entry. With the name weblogger, the same two files become weblogger/conf/a.xml and weblogger/readme.txt, and the source directory gets an entry of its own named weblogger, to which the zip library adds the trailing slash that marks directories. Without a name, the results are conf/a.xml and readme.txt exactly as now, and the source directory is still skipped.

The existing code hints at a simpler switch: getZipEntryName already has a branch that returns the source directory's own name, so a boolean saying "keep the root" would nearly work. I prefer a name chosen by the caller. BackupBuilder passes something called tempDir to both of its calls, and the name of a temporary directory is probably meaningless to whoever opens the archive. A caller could also nest its files one level deeper on disk before zipping, but that means rearranging a directory only to influence a string this class computes anyway.

The present three-argument buildArchive has to stay, because BackupBuilder calls it twice with true as the last argument and whatever restores those archives probably relies on the relative paths. So it keeps its signature and delegates to a four-argument form with null for the folder. Null is the one value that means "no folder", and every new decision hangs on that test, which makes it easy to see that the old path is untouched. Both calls compile as they stand and get the same entry names.

The loop condition needs to let the source directory through when a folder name is given. That matters most for an empty source: today it yields no entries at all, and with a folder name it should yield exactly one, the folder. The equal-length branch in getZipEntryName is where that entry gets its name, so it returns the chosen folder when there is one and falls back to entry.getName() otherwise. The comment in the loop saying the directory must not become an entry stops being true in general, so it has to be reworded, as do the description of the naming method and the summary at the head of the file.

Separators need some care. The relative part comes from getAbsolutePath, so on Windows it contains backslashes, while zip names use forward slashes. As I understand the library, it only converts backslashes on that platform when the name has no forward slash in it yet, so gluing weblogger/ onto conf\a.xml could leave a mixed name behind. I therefore replace File.separatorChar in the relative part when a folder is prefixed. Where the separator is already a slash this does nothing, and names without a folder are returned as they are computed now.

A folder name also has to be one folder. An empty or blank string, a dot, two dots, or something like a/b or a\b would give odd or nested names instead of the single parent the option promises. I refuse these with an IllegalArgumentException at the very start of the four-argument method, ahead of the temporary file, so a bad argument leaves nothing behind. A value such as weblogger-2024 passes, since only blank names, separators and the dot names are excluded.

Tests should pin the full set of entry names for a small tree with one nested file, once through the three-argument call and once with a folder name, since the first guards compatibility and the second the feature. I would add an empty source directory with a folder name, expecting the single folder entry, and a run with includeSubDirs false, where the folder and the direct files appear and nothing deeper does. Finally, each refused name should throw and leave the target file uncreated.

@@ -1,8 +1,8 @@
 /*
  * Zips the contents of dirToZip into zipFile by way of a temporary archive. Entries are written to
  * the temp file, finished and closed, and only then is the temp file copied to zipFile and
- * deleted. Entry names are paths relative to dirToZip. includeSubDirs decides whether
- * subdirectories are descended.
+ * deleted. Entry names are paths relative to dirToZip, placed under rootFolder when one is given.
+ * includeSubDirs decides whether subdirectories are descended.
  */
 package com.dranomex.weblogger.backup.operations;
 
@@ -29,6 +29,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(ZipArchiveBuilder.class);
 
 	public static void buildArchive(File dirToZip, File zipFile, boolean includeSubDirs) throws Exception {
+		buildArchive(dirToZip, zipFile, includeSubDirs, null);
+	}
+
+	/**
+	 * Like the three-argument form, but puts every entry under a single top-level folder named
+	 * rootFolder, which gets an entry of its own. With rootFolder null, the contents of dirToZip
+	 * stay at the top level of the archive. A rootFolder that is not one plain folder name is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static void buildArchive(File dirToZip, File zipFile, boolean includeSubDirs, String rootFolder) throws Exception {
+		if (rootFolder != null && (rootFolder.trim().length() == 0 || rootFolder.equals(".") || rootFolder.equals("..")
+				|| rootFolder.indexOf('/') >= 0 || rootFolder.indexOf('\\') >= 0)) {
+			throw new IllegalArgumentException("Nome della cartella radice non valido: '" + rootFolder + "'");
+		}
+
 		logger.debug("Creazione archivio zip {}", zipFile.getAbsolutePath());
 
 		// Created in the JVM temp directory (java.io.tmpdir) with prefix "archive" and suffix
@@ -45,9 +60,10 @@
 					: FileFilterUtils.falseFileFilter()).iterator(); iter.hasNext();) {
 				File fileToAdd = iter.next();
 
-				// listFilesAndDirs also returns dirToZip itself, which must not become an entry.
-				if (!dirToZip.getAbsolutePath().equals(fileToAdd.getAbsolutePath())) {
-					addEntryToZip(stream, fileToAdd, getZipEntryName(fileToAdd, dirToZip));
+				// listFilesAndDirs also returns dirToZip itself, which becomes an entry only as the
+				// rootFolder of the archive.
+				if (rootFolder != null || !dirToZip.getAbsolutePath().equals(fileToAdd.getAbsolutePath())) {
+					addEntryToZip(stream, fileToAdd, getZipEntryName(fileToAdd, dirToZip, rootFolder));
 				}
 			}
 			// finish writes the zip central directory; an error here reaches the caller like the
@@ -86,13 +102,20 @@
 
 	/**
 	 * Strips the root path plus one separator. With root /work/bak, /work/bak/conf/a.xml becomes
-	 * conf/a.xml. The equal-length branch matches only the root itself.
+	 * conf/a.xml, or weblogger/conf/a.xml when rootFolder is weblogger. The equal-length branch
+	 * matches only the root itself, which takes the name of rootFolder if there is one.
 	 */
-	private static String getZipEntryName(File entry, File dirToZip) {
+	private static String getZipEntryName(File entry, File dirToZip, String rootFolder) {
 		if (entry.getAbsolutePath().length() == dirToZip.getAbsolutePath().length()) {
-			return entry.getName();
+			return rootFolder != null ? rootFolder : entry.getName();
 		}
 
-		return entry.getAbsolutePath().substring(dirToZip.getAbsolutePath().length() + 1);
+		String relativeName = entry.getAbsolutePath().substring(dirToZip.getAbsolutePath().length() + 1);
+		if (rootFolder == null) {
+			return relativeName;
+		}
+
+		// Zip names use '/', so the platform separator must not end up mixed with it.
+		return rootFolder + "/" + relativeName.replace(File.separatorChar, '/');
 	}
 }
